Reaching the end of the recognition feed is handled as if the whole feed were empty. When a later page comes back with no items, `hasNext` can stay true, so the screen keeps asking for more pages. An empty page posts the full-screen "no recognitions" state on top of a feed that is already showing. In `loadRecognitions`, every later page also fetches and prepends the featured items again. That repeats the featured entry and makes an empty later page look non-empty.

An empty later page should quietly stop paging and leave the loaded feed untouched. Featured items should appear once, at the top of the first page.

Both loaders send their results to the one `listObserver`. Its `onNext` cannot tell which page a list belongs to. A non-empty list is posted to `contents`. A null or empty list always builds a `StorageException` with `ERROR_VIEW` and posts it, wrapped, to `errorToast`. On page 0 that is correct, because an empty first page really is an empty feed. On a later page an empty list only means the feed has run out. It still produces the same full empty state, which the fragment most likely shows as an error view over items it already has.

`fetchRecognitions` makes this worse. Its map step calls `mapFeedItems` with no knowledge of the page. `mapFeedItems` throws a `MessageException` for null or empty data and does not touch `hasNext` on that path. The exception lands in `onErrorReturn`, where the condition is "network available or `page != 0`". On any later page the throwable is therefore posted to `errorToast` as a `WrappedException`, and an empty list goes on to `listObserver`, which posts a second error. Whatever `hasNext` the previous page set is never cleared.

`loadRecognitions` has the same gap in `mapFeedPage`. Its null-data branch sets `this.hasNext = false` before throwing. Its null-or-empty branch only clears `recognitionIds` and throws, so an empty page leaves `hasNext` as it was. On top of that, `featuredObservable` is built from `getRecognitionFeedFeatured(3)` on every call, whatever the page. The zip inserts featured items at index 0 whenever they are present. Every later page therefore gets the featured entry again. When the feed page is empty, the zip falls back to the featured list and returns a non-empty list whenever featured items exist, so the end of the feed is not seen as empty at all.

Take a concrete case in `fetchRecognitions`. Page 2 said there was a next page, so `hasNext` is true. Page 3 comes back online with data `[]`. Today `mapFeedItems` throws and `hasNext` stays true. `errorToast` receives the wrapped `MessageException` and then the wrapped `StorageException` from `listObserver`. Since both use `postValue`, the second will likely replace the first before the main thread reads either. After the change, a guard in the map lambda sees `page != 0` with empty data. It sets `this.hasNext = false` and returns an empty list without calling `mapFeedItems`. Nothing is thrown, so nothing reaches `onErrorReturn`. The empty list then meets an observer that drops it. `doOnComplete` still posts `LOADING_COMPLETED`.

The `loadRecognitions` case goes like this. Page 2 is requested, the feed page is `[]`, milestones for page 2 are `[]`, and the featured call returns one item. Today the zip returns a one-element list holding the featured Content of type 12, `contents` is set to it, and `hasNext` is unchanged. After the change, page 2 never requests featured items. The featured source is just a model holding an empty list, so `hasFeatured` is false. `mapFeedPage` clears `hasNext` on its empty branch before throwing. The zip returns an empty list, which the later-page observer drops.

For the observer, I could give `listObserver` a page field. But one instance serves concurrent subscriptions, so a shared field would race. It is also public, and other code may rely on its behaviour. Instead I add a small private method that picks an observer from the page. Page 0 gets `listObserver` itself, so first-page behaviour does not change at all. Later pages get a thin observer that forwards `onSubscribe`, `onError`, `onComplete` and non-empty `onNext` calls to `listObserver`, and ignores empty lists. Because of the forwarding, every disposable still goes through `listObserver.onSubscribe` into `DisposableRegistry`, and `contents` is still written only by `listObserver.onNext`. The comments on `contents` and in `disposeRequests` therefore stay true.

I put the end-of-feed guard for `fetchRecognitions` in the map lambda rather than in `onErrorReturn`. There I have the raw response and `page`. In `onErrorReturn` I would have to guess from the exception type whether a throwable was an empty page or a real failure, and a `MessageException` may well come from elsewhere in the network layer too. Real failures on later pages keep today's path: the error is posted and an empty list is returned. With the new observer, that error is now the only thing posted for the page instead of being overwritten by the empty state. I leave `mapFeedItems` alone, because page 0 still needs its exception to reach the offline cache fallback.

For featured items, I use `Observable.just` of a `BaseModel` whose data is an empty list when `page != 0`. This has the same shape `mapFeaturedItems` returns for an unsuccessful response, so the zip function needs no change and its precedence comment still holds. The existing comment says each of the three sources turns its own error into an empty model. For page 0 that stays true, and for later pages the fixed source cannot fail. Milestones keep being fetched per page, because `getMilestoneFeed` takes the page, so they are probably paged on the server.

Edge cases need care. In `loadRecognitions`, a network failure of the feed on a later page is still swallowed by `onErrorReturn`. If milestones are also empty, the zip gives an empty list. Before, that posted the empty state. Now nothing is shown, and since `hasNext` is not cleared on a failure, a later scroll can try again, which seems the better result. A later page whose feed is empty but whose milestones are not still delivers the milestones, and `hasNext` is false afterwards, so paging stops once they are shown. Clearing `recognitionIds` on an empty later page in `mapFeedPage` is existing behaviour, and I leave it as it is.

Several comments become false and need mending. The file header says both loaders deliver to "the single listObserver" and that three API calls are always zipped. The `hasNext` doc lists only null data in `mapFeedPage` and the offline cache as the cases that force it false. The `onErrorReturn` comment says the empty list always makes `listObserver` post the empty state. The doc above `listObserver` says one observer serves both loaders. Each of these gets brought in line with the new lines.

Nothing public changes shape. The constructor, `listObserver`, `getHasNext`, `getContents` and both loaders keep their signatures, and the fragment, the factory and the existing test construct the view model exactly as before. Callers do see different behaviour, though. `hasNext` now turns false after an empty later page in either loader. `errorToast` no longer gets the empty state for later pages. `getRecognitionFeedFeatured` is called only for page 0.

A test should pin down four things. First, `fetchRecognitions` on page 1 with an empty successful response should leave `errorToast` untouched, leave `contents` as it was, and make `getHasNext` return false. Second, page 0 with an empty response should still post the empty state. Third, `mapFeedPage` with empty data should throw and clear `hasNext`. Fourth, `loadRecognitions` with a page greater than 0 should never request featured items, and the list it delivers should not contain a type 12 entry.

@@ -1,11 +1,12 @@
 /*
  * Loads the recognition feed for a screen and publishes it through LiveData. loadRecognitions zips
- * three API calls (featured items, the feed page and milestones) into one list. fetchRecognitions
- * loads only the feed and falls back to the database cache when offline on page 0. The map helpers
- * turn raw responses into Content lists and update the shared paging state: hasNext, cursor and
- * recognitionIds. Both loaders run on the io scheduler, deliver to the single listObserver on the
- * main thread, and report loading and errors through surveyStatus and errorToast, which are
- * inherited from InteractionViewModel.
+ * three sources (featured items on page 0 only, the feed page and milestones) into one list.
+ * fetchRecognitions loads only the feed and falls back to the database cache when offline on page
+ * 0. The map helpers turn raw responses into Content lists and update the shared paging state:
+ * hasNext, cursor and recognitionIds. Both loaders run on the io scheduler and deliver on the main
+ * thread, to listObserver for page 0 and, for later pages, through an observer that takes an empty
+ * result as the end of the feed. They report loading and errors through surveyStatus and
+ * errorToast, which are inherited from InteractionViewModel.
  */
 package com.cybenex.dashboard.viewmodels;
 
@@ -91,8 +92,8 @@
 
     /**
      * Tells whether the server reports more pages. It is set from pagination in mapFeedItems and
-     * mapFeedPage. It is forced to false when mapFeedPage gets null data, or when the cached list
-     * is used offline.
+     * mapFeedPage. It is forced to false when mapFeedPage gets null or empty data, when
+     * fetchRecognitions gets an empty later page, or when the cached list is used offline.
      */
     public boolean hasNext;
 
@@ -107,11 +108,20 @@
         // gets one value from each and one failing call does not drop the others' results.
         // Exceptions thrown by the map helpers, such as the StorageException for an empty page,
         // become that empty model too.
-        Observable<BaseModel<ArrayList<Content>>> featuredObservable = ApiService.getInstance().getRecognitionFeedFeatured(3)
-                .map(this::mapFeaturedItems)
-                .onErrorReturn((throwable) -> {
-                    return new BaseModel<>();
-                });
+        // Featured items lead the feed once, on page 0. Later pages skip the request, so the
+        // featured entry is not repeated and cannot make an empty later page look non-empty.
+        Observable<BaseModel<ArrayList<Content>>> featuredObservable;
+        if (page == 0) {
+            featuredObservable = ApiService.getInstance().getRecognitionFeedFeatured(3)
+                    .map(this::mapFeaturedItems)
+                    .onErrorReturn((throwable) -> {
+                        return new BaseModel<>();
+                    });
+        } else {
+            BaseModel<ArrayList<Content>> noFeatured = new BaseModel<>();
+            noFeatured.setData(new ArrayList<>());
+            featuredObservable = Observable.just(noFeatured);
+        }
 
         Observable<BaseModel<ArrayList<Content>>> newsFeedObservable = ApiService.getInstance().getRecognitionFeedFeed(page, since, limit, recIds)
                 .map((baseModel) -> mapFeedPage(baseModel))
@@ -175,7 +185,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listObserver);
+                .subscribe(observerForPage(page));
     }
 
     /**
@@ -221,13 +231,21 @@
         // Unlike loadRecognitions, this fetches only the feed and maps it with mapFeedItems, which
         // leaves recognitionIds and cursor alone. It handles its own errors.
         Observable<ArrayList<Content>> observable = ApiService.getInstance().getRecognitionFeedFeed(page, since, limit, recIds)
-                .map((baseModel) -> mapFeedItems(baseModel))
+                .map((baseModel) -> {
+                    // A later page with no data is the end of the feed, not a failure: paging
+                    // stops and nothing is posted to errorToast.
+                    if (page != 0 && (baseModel.getData() == null || baseModel.getData().isEmpty())) {
+                        this.hasNext = false;
+                        return new ArrayList<Content>();
+                    }
+                    return mapFeedItems(baseModel);
+                })
                 .onErrorReturn((throwable) -> {
                     // offline on the first page falls back to the cached contents
                     if (LocaleHelper.isNetworkAvailable(HENetworkApp.getAppContext()) || page != 0) {
                         // When online, or on a later page, the error is posted and an empty list
-                        // is returned. That empty list then reaches listObserver.onNext, which
-                        // posts the empty state as well.
+                        // is returned. On page 0 that empty list reaches listObserver.onNext,
+                        // which posts the empty state as well; a later page keeps only the error.
                         WrappedException wrappedException = new WrappedException(throwable, ErrorDisplayType.ERROR_VIEW);
                         errorToast.postValue(wrappedException);
 
@@ -249,7 +267,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listObserver);
+                .subscribe(observerForPage(page));
     }
 
     /**
@@ -432,6 +450,8 @@
             baseModelContent.setMeta(response.getMeta());
         }
         if (response.getData() == null || response.getData().isEmpty()) {
+            // An empty page ends the feed just like a null one, so paging stops here.
+            this.hasNext = false;
             recognitionIds.clear();
             String title = getApplication().getResources().getString(StringIds.empty_recognition);
             ErrorDisplayType errorDisplayType = ErrorDisplayType.ERROR_VIEW;
@@ -501,8 +521,43 @@
     }
 
     /**
-     * One observer serves both loaders, and each subscription's Disposable is added to
-     * DisposableRegistry.
+     * Picks the observer for a request. Page 0 goes straight to listObserver. A later page goes
+     * through an observer that hands non-empty lists to listObserver and drops an empty one,
+     * because an empty later page is the end of the feed rather than an empty feed.
+     */
+    private Observer<ArrayList<Content>> observerForPage(int page) {
+        if (page == 0) {
+            return listObserver;
+        }
+        return new Observer<ArrayList<Content>>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                listObserver.onSubscribe(disposable);
+            }
+
+            @Override
+            public void onNext(ArrayList<Content> model) {
+                // The feed already published stays as it is, and no empty state is posted.
+                if (model != null && !model.isEmpty()) {
+                    listObserver.onNext(model);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                listObserver.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                listObserver.onComplete();
+            }
+        };
+    }
+
+    /**
+     * Serves page 0 of both loaders directly and later pages through observerForPage. Each
+     * subscription's Disposable is added to DisposableRegistry.
      */
     public Observer<ArrayList<Content>> listObserver = new Observer<ArrayList<Content>>() {
         @Override
